The details of each education bubble are spread across the feed bubble code. The guide text keys for the Following and Inbox scenes are written out twice, and the special placement of the Following bubble depends on a separate scene comparison. A new bubble, or a renamed key, needs several matching changes, and missing one leaves the guide text map and the displayed bubble disagreeing.

Each bubble should be described once, with everything else following from that description. Finding the current screen's tabs should not be spelled out repeatedly either. What users see, the tracking and the existing callers must stay unchanged.

The facts about one bubble currently live in three places. `guideTexts` maps `MallScene.FOLLOWING.key` and `MallScene.INBOX.key` to their text keys. The `when` in `showFeedBubble` maps a `TouchPointType` to the same two text keys and the same two scenes. Further down, `if (scene == MallScene.FOLLOWING)` decides that this bubble gets a vertical offset and an arrow offset. Nothing ties the three together.

The risk is silent drift. If someone changes the Inbox text key in the `when` but not in `guideTexts`, everything still compiles, the bubble is created and tracked under the new key, and anything reading the map gets the old one. A third bubble has the same trap: the `when` falls to `else -> return false` until it is extended, while the map can stay incomplete without any sign of it.

I want a single description per bubble, so I introduce a private enum, `BubbleSpec`, whose entries hold the touch point type, the text key, the scene and a flag saying whether the bubble is placed relative to the top tabs. An enum suits this because the set is small and fixed, and `values()` gives a stable order to build from. Keeping it private means that no other file can start depending on its shape.

`guideTexts` then becomes an `associate` over the enum entries, from `scene.key` to `textKey`. The property keeps its name, and it is still a read-only map with the same two pairs in the same order, so readers get what they get today. One consequence to remember is that the map is keyed by scene: if two entries ever shared a scene, the later one would win. That is not the case for the two entries here.

In `showFeedBubble`, the `when` becomes a search for the entry whose `touchPointType` equals the requested type, with `?: return false` if there is none. That preserves the `else` branch. I keep the search after the `TouchPointRegistry.find` call, so the log line, the monitor flush and the registry lookup still happen first and in the same order, including for a type that no entry covers.

I considered keeping the `when` and having it read its text key from `guideTexts`. That would remove the duplicated strings, but the map lookup returns a nullable value that would need handling, and the placement rule would still hang on a scene comparison elsewhere. I also considered a map from `TouchPointType` to a small data class. It would work, but it needs both a class and a separate table, whereas the enum is both at once.

The placement condition becomes `spec.followsTopTab`. Today the code asks whether the scene is Following, when what it really means is that the bubble sits near the top tab bar and its arrow tracks the indicator there. With the flag, a future bubble in the same position opts in from its own entry. Following has the flag set to true and Inbox to false, so Inbox still gets neither `offsetY` nor `arrowOffset` assigned.

The arrow calculation is the bulkiest part of that block, and it has nothing to do with which bubble is being shown, so I move it into `topTabArrowOffset()`. It returns 0 when there is no indicator state, just as `arrowX` starts at 0 today and stays there. I write the condition as `pos >= 0.5f` giving 0 and everything else giving the computed value, which is the existing negated check turned around. I deliberately avoid rephrasing it as a less-than comparison, so the boundary is easy to compare with the old form.

Two inputs show that the arithmetic holds. With an indicator state of 0.25 and 400, the present lines pass the `!(pos >= 0.5f)` check and set `arrowX` to 0.25 * 400 / 2, which is 50; the new function takes its else branch and returns 50. With 0.5 and 400, the present check fails and `arrowX` remains 0, and the new function returns 0 from its first branch. In both cases `offsetY` is still the pixel value for -20 converted through `DpConverter2` and `DimensionUtils2`.

The other repetition is the walk from the current activity to its host and then to its scope. `requestCoinTask` does it before `HomeTabFinder.find`, and the arrow block does it again before `TopTabFinder.find`. A private `currentScope()` now does it once, yielding null as soon as any step does. In `requestCoinTask` this flattens the nested null checks: the tracker is still reset and then set only if a tab ability was found, and the coin service call that follows does not depend on that result, as before.

I leave `queryTabState` alone, although its first lines look similar. It starts from the activity its caller passes in, not from `ActivityProvider2.currentActivity()`, and `BubbleDisplayChecker` calls it with an activity it has already resolved. Switching it to the current activity could give a different answer during a screen transition. Sharing a helper with an activity parameter would be possible, but it would tie the two starting points together for little gain.

The remaining uses of `textKey` and `scene` in the three `PopupTrackingUtils` calls and in `BubbleTrackCallback` read from `spec` instead. I could keep two local variables and leave those calls untouched, but reading through `spec` makes it plain that the values reported to tracking come from the same entry as the values used to create the bubble. The arguments themselves are the same: for the Inbox type, for instance, both the old and the new calls pass "live_incentive_task_inbox_guide", and show, click and callback tracking get `MallScene.INBOX`.

A test should pin down the content of `guideTexts`: exactly two entries, with the Following and Inbox scene keys leading to their current text keys. It should also check that a touch point type without an entry makes `showFeedBubble` return false even when the registry has a strategy for it. For placement, the useful cases are an indicator position below 0.5, one at exactly 0.5 and no indicator state at all, plus an Inbox bubble to confirm that neither offset is assigned. These probably need fakes for the activity and tab lookups, so the map and the unknown type are the cheapest places to start.

@@ -9,6 +9,17 @@
 import kotlin.jvm.internal.AFwS236S0000000_12
 
 class FeedBubbleManager : ConfigHolder123 {
+
+  // One entry per education bubble; guideTexts and showFeedBubble both read from here
+  private enum class BubbleSpec(
+    val touchPointType: TouchPointType,
+    val textKey: String,
+    val scene: MallScene,
+    val followsTopTab: Boolean
+  ) {
+    FOLLOWING(TouchPointType.FOLLOW_EDUCATION_BUBBLE, "live_incentive_task_following_guide", MallScene.FOLLOWING, true),
+    INBOX(TouchPointType.INBOX_EDUCATION_BUBBLE, "live_incentive_task_inbox_guide", MallScene.INBOX, false)
+  }
 
   override fun markInitialized() {
     initialized = true
@@ -24,10 +35,7 @@
 
   companion object {
     val instance = FeedBubbleManager()
-    val guideTexts = mapOf(
-      MallScene.FOLLOWING.key to "live_incentive_task_following_guide",
-      MallScene.INBOX.key to "live_incentive_task_inbox_guide"
-    )
+    val guideTexts = BubbleSpec.values().associate { it.scene.key to it.textKey }
     var lastShowTime: Long = 0
     var initialized = false
 
@@ -36,21 +44,20 @@
     }
 
     fun requestCoinTask(source: String) {
-      val activity = ActivityProvider2.currentActivity()
-      if (activity != null) {
-        val hostActivity = ActivityResolver2.resolveHost(activity)
-        val scope = hostActivity?.let { MainActivityScopes.scopeOf(it) }
-        val tabAbility = scope?.let { HomeTabFinder.find(it) }
-        if (tabAbility != null) {
-          tabAbility.resetTabTracker()
-          tabAbility.setTabTracker(InstructionBubbleTabTracker)
-        }
+      val tabAbility = currentScope()?.let { HomeTabFinder.find(it) }
+      if (tabAbility != null) {
+        tabAbility.resetTabTracker()
+        tabAbility.setTabTracker(InstructionBubbleTabTracker)
       }
       val service = CoinIncentiveServiceHelper.getCoinIncentiveService()
       if (service != null) {
         service.runTaskWithCallback(LoadType4.REQUEST, source, BubbleDisplayChecker())
       }
     }
+
+    private fun currentScope() = ActivityProvider2.currentActivity()
+      ?.let { ActivityResolver2.resolveHost(it) }
+      ?.let { MainActivityScopes.scopeOf(it) }
 
     fun queryTabState(activity: HostActivity, source: String): Boolean {
       val hostActivity = ActivityResolver2.resolveHost(activity)
@@ -62,16 +69,20 @@
       return result.isTrue()
     }
 
+    // Arrow offset follows the top tab indicator while it is below the halfway point
+    private fun topTabArrowOffset(): Int {
+      val indicator = currentScope()?.let { TopTabFinder.find(it) }?.getIndicatorState() ?: return 0
+      val pos = (indicator.first as Number).toFloat()
+      val total = (indicator.second as Number).toInt()
+      return if (pos >= 0.5f) 0 else (pos * total / 2).toInt()
+    }
+
     fun showFeedBubble(target: View, type: TouchPointType): Boolean {
       Logger26.info("RevenueStrategyAppInit", "try show feed bubble $type")
       MonitorHolder3.instance.flush()
       val strategy = TouchPointRegistry.find(type.type) ?: return false
-      val (textKey, scene) = when (type) {
-        TouchPointType.FOLLOW_EDUCATION_BUBBLE -> "live_incentive_task_following_guide" to MallScene.FOLLOWING
-        TouchPointType.INBOX_EDUCATION_BUBBLE -> "live_incentive_task_inbox_guide" to MallScene.INBOX
-        else -> return false
-      }
-      val info = BubbleInfoFactory.create(textKey, scene).also {
+      val spec = BubbleSpec.values().firstOrNull { it.touchPointType == type } ?: return false
+      val info = BubbleInfoFactory.create(spec.textKey, spec.scene).also {
         it.durationMs = 5000L
         it.operationType = OperationType4.SWITCH_TAB
       }
@@ -87,26 +98,12 @@
         ImageBinder3(icon).loadImage(avatarView)
       }
       builder.params.contentView = view
-      PopupTrackingUtils.setDismissTracking(builder, textKey, deferDismiss = false, listener = NoOpClickListener64)
-      PopupTrackingUtils.setShowTracking(builder, textKey, scene, AFwS211S0000000_30.`get$arr$`(502))
-      PopupTrackingUtils.setClickTracking(builder, textKey, scene, AFwS236S0000000_12.`get$arr$`(539))
-      if (scene == MallScene.FOLLOWING) {
-        val offsetY = DimensionUtils2.toPx(DpConverter2.toDp(-20))
-        builder.params.offsetY = offsetY
-        // Arrow offset follows the top tab indicator while it is below the halfway point
-        var arrowX = 0
-        val ctx = ActivityProvider2.currentActivity()
-        val host = ctx?.let { ActivityResolver2.resolveHost(it) }
-        val topAbility = host?.let { MainActivityScopes.scopeOf(it) }?.let { TopTabFinder.find(it) }
-        val tabPosition = topAbility?.getIndicatorState()
-        if (tabPosition != null) {
-          val pos = (tabPosition.first as Number).toFloat()
-          val total = (tabPosition.second as Number).toInt()
-          if (!(pos >= 0.5f)) {
-            arrowX = (pos * total / 2).toInt()
-          }
-        }
-        builder.params.arrowOffset = arrowX
+      PopupTrackingUtils.setDismissTracking(builder, spec.textKey, deferDismiss = false, listener = NoOpClickListener64)
+      PopupTrackingUtils.setShowTracking(builder, spec.textKey, spec.scene, AFwS211S0000000_30.`get$arr$`(502))
+      PopupTrackingUtils.setClickTracking(builder, spec.textKey, spec.scene, AFwS236S0000000_12.`get$arr$`(539))
+      if (spec.followsTopTab) {
+        builder.params.offsetY = DimensionUtils2.toPx(DpConverter2.toDp(-20))
+        builder.params.arrowOffset = topTabArrowOffset()
       }
       val bgColor = (strategy.metadata as FeedBubbleMetaData).background
       val lightColor = bgColor?.light?.let { ColorParser4.parseColor(it) }
@@ -117,7 +114,7 @@
         builder.setBackground(lightColor)
       }
       val request = info.toRequest(builder.build())
-      val callback = BubbleTrackCallback(strategy, scene)
+      val callback = BubbleTrackCallback(strategy, spec.scene)
       return LiveTracker2.tracker.track(request, callback) == TouchPointShown
     }
   }
